Rotating the phone, or any other configuration change that recreates the activity, restarts window actuator registration from scratch. The registration screen leaves composition, resets the shared view model, then asks for the registration resource and registers the device again, although the first attempt may already be running or finished. The product image is lost as well.

Registration should carry on across such a recreation: one attempt, the same image, and a result that arrives meanwhile still leads to the right screen. Really leaving the step must still reset the view model, and coming back to it must still start a new registration.

The cause sits in two effects that treat every composition alike. `LaunchedEffect(Unit)` calls `getRegistrationResourceForRegisteringDevice()` each time the screen enters composition, and the `DisposableEffect` calls `activityViewModel.reset()` each time it leaves. When a configuration change recreates the activity, the composition is destroyed and built again, so both of them run although the user has not left the step. `productImageUrl` is held in a plain `remember`, so it also falls back to the empty string.

Take a concrete run. The view state is a `SelectedDeviceImageUrl` whose `productImage` is "actuator.png", so the screen stores that value and calls `registerDevice()`. Then the phone rotates. Today `onDispose` resets the view model, the new composition starts with an empty image, requests the registration resource again, and calls `registerDevice()` a second time once the image result returns. What happens to the first registration depends on `reset()`, but the device may well have been accepted already, in which case the second call works against a half-finished setup.

Skipping the reset alone does not solve this. The new composition would still request the resource, and if the view state is still the "actuator.png" result, the effect keyed on `registrationResult.value` would still call `registerDevice()` again, because a new composition always runs its effects once. So three things have to fit together: the reset must be skipped, the request must be skipped, and an image state that has already been acted on must not start registration twice.

For the reset I ask the activity directly. `isChangingConfigurations` is true exactly when the activity is being destroyed in order to be recreated, which is the distinction `onDispose` lacks today. The context that Compose provides may be wrapped, so a small `findActivity()` walks through `ContextWrapper` layers. If it finds no activity it returns null, and the screen resets as it does now.

For the request, the new composition has to know that an attempt is under way. A saved boolean is the obvious choice, but it is wrong: saved instance state also outlives process death, while the view model does not. A restored `true` would then make the screen wait for a result that nobody is producing. I therefore save the identity hash of the view model that runs the attempt and compare it with the current one. With a saved 4711 and the same instance after rotation, the values match and the screen resumes. After process death the view model is a new object whose hash is almost certainly different, so registration starts afresh.

Guessing from the view state instead, for example treating `Processing` as a running attempt, is tempting because it needs no saved value. But nothing here says that `Processing` only ever means that, since it could just as well be the state the view model has before any request. A wrong guess would leave the user on a screen that never moves.

The duplicate `registerDevice()` call needs care, because I do not want to suppress image results in general. Only the first state seen by a resumed composition can be one that the previous composition handled. I keep that fact in `mayBeReplay`, which is consumed on the first run of the effect, and skip `registerDevice()` only if the image also equals the saved `productImageUrl`. In the example the saved value and the replayed value are both "actuator.png", so the call is skipped. If the rotation comes before the image result, the saved value is still null and registration starts normally. Without a recreation, every image result starts registration exactly as today.

That comparison is why `productImageUrl` becomes nullable. With an empty string as the initial value, an empty `productImage` would look as if it had been handled already, and a resumed screen would never register. Null means that no image has been seen, and the screen still passes an empty string to `DeviceRegistrationScreen` in that case.

Saved state has a second consequence. Navigation keeps the saveable values of a screen on the back stack, so returning from `DEVICE_REGISTER_FAILURE` would restore the old hash, match the same view model and start nothing. All five navigations therefore go through `navigateOn`, which clears the hash first. A fresh start also clears the image, so an old one does not show until the new result arrives. The routes and the `error_info` texts stay as they are.

Clearing the hash helps the disposal too. If the activity is recreated while the transition to the next destination is still running, this step is finished, so the view model should be reset after all. `onDispose` hence skips the reset only when the activity is changing configurations and the hash is still set. A result that arrives between the two compositions needs no extra code: `collectAsState()` takes no initial value here, so the view state holds its latest value, and the new composition reads it and navigates.

Two assumptions need checking outside this screen. The view model has to survive the recreation, which the parameter name `activityViewModel` suggests, and its work should run in its own scope rather than in the calling coroutine, because the effect's coroutine is cancelled on disposal. Also, anything that covers this step without going through `navigateOn` would bring the saved hash back after a reset. Probably no such path exists, but it is worth a look.

A test should recreate the activity at three moments: before the image result, directly after `registerDevice()` with the image state still current, and after a synchronized result that arrived in between. It should count one resource request and one registration, see no reset while the attempt is running, and end on `DEVICE_REGISTER_FINISH` in the last case. Further cases should pin down that leaving with back resets the view model, that returning from the failure route requests the resource again, and that restoring the saved state with a new view model instance starts a new attempt.

@@ -4,17 +4,23 @@
  * arrives as a product image URL, the screen stores it and starts registration. A full or partial
  * database sync then navigates to the finish or failure-list route. Any failure navigates to the
  * failure route, adding a limit message for the two limit errors. Leaving composition resets the
- * view model.
+ * view model, unless the activity is only being recreated for a configuration change: the
+ * registration then keeps running and the new composition picks it up again.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +34,13 @@
 
 private val logger: Logger = LoggerFactory.getLogger("WASetupRegisterDeviceScreen")
 
+// The context provided by Compose may be wrapped, so the wrappers are unpacked one by one.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun WASetupRegisterDeviceScreen(activityViewModel: WindowActuatorSetupMultiDeviceViewModel,
                                 controller: NavController = rememberNavController()
@@ -36,8 +49,20 @@
     // Each new emission updates this state, and its value keys the effect below, so the screen
     // reacts once per distinct view state.
     val registrationResult = activityViewModel.viewState.collectAsState()
-    // Stays empty until the view model reports the selected device image.
-    val productImageUrl = remember { mutableStateOf("") }
+    // Stays null until the view model reports the selected device image. Saved, so that the image
+    // is still there after the activity has been recreated.
+    val productImageUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    // Identity of the view model that runs the current registration, null if none is running.
+    // Saved state also outlives the process, but the view model does not, so a plain flag could
+    // make the screen wait for a registration that no longer exists.
+    val registeringWith = rememberSaveable { mutableStateOf<Int?>(null) }
+    // True if this composition continues a registration that an earlier one has started.
+    val resumed = remember {
+        registeringWith.value == System.identityHashCode(activityViewModel)
+    }
+    // Only the first state seen after resuming can be one that was already handled.
+    val mayBeReplay = remember { mutableStateOf(resumed) }
+    val activity = LocalContext.current.findActivity()
     // Resolved here because stringResource is composable and cannot be called inside the
     // LaunchedEffect coroutine where these strings are used.
     val maxRemotesAllowed = stringResource(R.string.wa_setup_remote_limit)
@@ -45,30 +70,49 @@
 
 
 
+    // Ends this registration before navigating. The back stack keeps saved values, so without
+    // clearing the identity, coming back to this screen would not start a new registration.
+    fun navigateOn(route: String) {
+        registeringWith.value = null
+        controller.navigate(route)
+    }
+
     // A Unit key runs this only once each time the screen enters composition.
     LaunchedEffect(Unit) {
-        activityViewModel.getRegistrationResourceForRegisteringDevice()
+        if (!resumed) {
+            productImageUrl.value = null
+            registeringWith.value = System.identityHashCode(activityViewModel)
+            activityViewModel.getRegistrationResourceForRegisteringDevice()
+        }
     }
 
     // The effect restarts only when the key changes by equality, so a repeated equal state is not
     // handled twice.
     LaunchedEffect(registrationResult.value) {
         val result = registrationResult.value
+        val replayPossible = mayBeReplay.value
+        mayBeReplay.value = false
         when (result) {
             is ViewModelResult.Processing -> logger.debug("Processing")
             is ViewModelResult.Success -> {
                 when (val value = result.value) {
                     is WindowActuatorSetupMultiDeviceViewModel.ViewState.SelectedDeviceImageUrl -> {
+                        // The saved image shows that registration was already started for it
+                        // before the activity was recreated.
+                        val alreadyRegistering =
+                            replayPossible && productImageUrl.value == value.productImage
                         productImageUrl.value = value.productImage
                         // Registration is chained after the image result, so the request for the
                         // registration resource must come first.
-                        activityViewModel.registerDevice()
+                        if (!alreadyRegistering) {
+                            activityViewModel.registerDevice()
+                        }
                     }
                     is WindowActuatorSetupMultiDeviceViewModel.ViewState.SynchronizedDeviceDatabase -> {
-                        controller.navigate("DEVICE_REGISTER_FINISH")
+                        navigateOn("DEVICE_REGISTER_FINISH")
                     }
                     is WindowActuatorSetupMultiDeviceViewModel.ViewState.SynchronizedPartialDeviceDatabase ->
-                        controller.navigate("DEVICE_REGISTER_FAILURE_LIST")
+                        navigateOn("DEVICE_REGISTER_FAILURE_LIST")
                     else -> { logger.debug("handle success with no value in WASetupRegisterDeviceScreen") }
                 }
             }
@@ -79,13 +123,13 @@
                 when (result.error.cause) {
                     is RegisterDeviceError.WANumberLimitError -> {
                         // The resolved limit text travels as the error_info route argument.
-                        controller.navigate("DEVICE_REGISTER_FAILURE?error_info=${maxWAsAllowed}")
+                        navigateOn("DEVICE_REGISTER_FAILURE?error_info=${maxWAsAllowed}")
                     }
                     is RegisterDeviceError.RemoteNumberLimitError -> {
-                        controller.navigate("DEVICE_REGISTER_FAILURE?error_info=${maxRemotesAllowed}")
+                        navigateOn("DEVICE_REGISTER_FAILURE?error_info=${maxRemotesAllowed}")
                     }
                     else -> {
-                        controller.navigate("DEVICE_REGISTER_FAILURE")
+                        navigateOn("DEVICE_REGISTER_FAILURE")
                     }
                 }
             }
@@ -94,18 +138,22 @@
 
 
     DeviceRegistrationScreen(
-        contentDescription = productImageUrl.value,
+        contentDescription = productImageUrl.value.orEmpty(),
         scale = ContentScale.FillWidth,
         message = stringResource(R.string.wa_hub_setup_registering_hint)
     )
 
 
     // The dispose callback runs when the screen leaves composition, including after the
-    // navigations above.
+    // navigations above. A running registration is kept if the activity is about to be recreated.
     DisposableEffect(key1 = Unit) {
         onDispose {
             logger.warn("WASetupRegisterDeviceScreen leave composition")
-            activityViewModel.reset()
+            val continuesAfterRecreation =
+                activity?.isChangingConfigurations == true && registeringWith.value != null
+            if (!continuesAfterRecreation) {
+                activityViewModel.reset()
+            }
         }
     }
 }
